The factory's constructor, its static create method and newInstance all name their 28 parameters in ways that do not match what each slot holds. The third is called getCouponUseCase but takes an IsBlockedEventsExistUseCase. The twelfth is called dispatchers but takes a GetAuthorizationStateUseCase. The twenty-second is called appSettingsManager but takes a Router. Anyone wiring or changing this factory lines up 28 positional arguments while the editor shows those misleading names. Each slot's parameter should be named after the type it carries. Code that reads the factory's public fields, or calls create or newInstance positionally, must keep compiling and behave exactly as it does today.

The factory stores 28 providers, and get() resolves them in a fixed order and passes the results to newInstance, which calls the view model constructor. The order is consistent everywhere, and the types do all the checking. The names do not follow the types. Sixteen of the 28 parameter names describe something other than what the slot holds. Examples are balanceUseCase for a GetCouponCoefUseCase, analyticsTracker for CoroutineDispatchers, errorHandler for an ErrorHandlerProvider, internetConnectionProvider for an ErrorHandler, configRepository for AppScreensProvider and sessionRepository for LiveService.

The cost shows up when the factory is wired. The component builds it through a private function that calls CouponMakeBetViewModelFactory.create with all 28 providers in position. An editor's parameter hints and documentation popups then label the twelfth argument "dispatchers" and the seventeenth "analyticsTracker". Someone reading the call would expect those to be the coroutine dispatchers and some analytics object, which is wrong for both. The compiler still rejects a wrong type, so there is no silent mix-up. But every time a dependency is added or moved, the names work against the person editing, and the file's own comments already have to warn that the declared type, "rather than its name", decides what a slot supplies.

The obvious fix is to rename everything, fields included. The fields are public, though. Within this class only get() reads them, but other code in the program might read them too, probably test code or a hand-written component. I can't rule that out, so renaming them is not a compatible change. Keeping the old field names as deprecated aliases next to new ones doesn't work either, because the names collide. The old field router is an AppRouter, and the natural new name for the Router slot is router. The old errorHandler is an ErrorHandlerProvider, and the natural new name for the ErrorHandler slot is errorHandler. Two sets of fields pointing at the same providers would also double what the class stores for no gain.

So I rename the parameters of the constructor, create and newInstance, and leave the fields alone. Parameter names are not part of any contract callers can depend on. Java has no named arguments, and Kotlin does not allow named arguments when calling a Java method. The positional call in the component therefore compiles exactly as before and gets the same factory. Every signature keeps the same types in the same order, so the binary shape of all three methods is unchanged as well.

The naming rule is simple: each parameter is the lower-camel-case form of its type. That gives isBlockedEventsExistUseCase, getCoefChangeTypeUseCase, coefStateUseCase, getCouponCoefUseCase, getCoefCheckTypeUseCase, getAuthorizationStateUseCase, appRouter, isBettingDisabledUseCase, getRemoteConfigUseCase, coroutineDispatchers, errorHandlerProvider, router, errorHandler, appScreensProvider, getCoefViewTypeUseCase and liveService. The twelve slots that were already named correctly, such as couponRepository, userManager, subscriptionUseCase and stringsManager, keep their names.

Two of the new parameter names are also names of existing fields that hold different types. Inside the constructor, the parameter router (a Provider<Router>) shadows the field router (a Provider<AppRouter>). The parameter errorHandler (a Provider<ErrorHandler>) shadows the field errorHandler (a Provider<ErrorHandlerProvider>). The assignments all use this., so the resulting lines are this.router = appRouter, this.appSettingsManager = router, this.errorHandler = errorHandlerProvider and this.internetConnectionProvider = errorHandler. These read oddly at first, but each is checked by the compiler: swapping router and appRouter on the right-hand side would fail, because the providers have different type parameters. I considered inventing other names for those two slots to avoid the shadowing. That would break the single rule that makes the signatures predictable, so I accept the shadowing and document it on the twenty-second field.

The constructor body currently carries a comment saying each line copies a parameter into the field "of the same name". That is already false in spirit, and after the rename it is false for sixteen lines. I rewrite it to say that each line stores a parameter in the field that holds the same type, that many field names are older than their types, and that the distinct types still make a misrouted assignment a compile error. The header comment and the comment over the fields also need a sentence each. One explains that parameter names follow types. The other explains that the public field names are kept on purpose and should not be "fixed" casually. I add short notes to the existing comments on the third, twelfth, seventeenth and twenty-second fields, naming the parameter that fills each one, because those are the slots where the mismatch is most confusing.

The get() method stays as it is. It reads fields, not parameters, and those names do not change. Its comment about couponRepository.get() running first and sessionRepository.get() last is still true as written.

The bodies of create and newInstance change only in the identifiers they forward. create passes its 28 parameters to the constructor in the same order, and newInstance passes its 28 to the view model constructor in the same order. The comment "Every argument is forwarded unchanged and in the same position" remains accurate. The comment in newInstance about nulls reaching the view model constructor also stays accurate, since no validation is added.

Here is a concrete case. Today, a Kotlin call create(a1, a2, …, a28) where a12 is a Provider<GetAuthorizationStateUseCase> and a17 is a Provider<CoroutineDispatchers> shows hints "dispatchers" and "analyticsTracker" at those positions. The resulting factory's field dispatchers holds a12 and analyticsTracker holds a17. After the change, the same call shows hints "getAuthorizationStateUseCase" and "coroutineDispatchers". The factory still stores a12 in dispatchers and a17 in analyticsTracker. get() still passes a12.get() as the twelfth and a17.get() as the seventeenth view model argument.

A second case covers the shadowed names. Suppose a caller passes an AppRouter provider p13 and a Router provider p22. Before the change, p13 arrives as the parameter router and lands in the field router, and p22 arrives as appSettingsManager and lands in appSettingsManager. After the change, p13 arrives as appRouter and p22 as router, but the fields end up holding exactly the same providers as before. Behaviour is identical, and only what the signature says changes.

I have also checked the edge cases of a pure rename. No parameter is left unused. No parameter name collides with another parameter in the same list: router and errorHandler each appear once per signature. The constructor's local scope is the only place where a parameter shares a name with a field that the code there uses. Nothing else in the class refers to the old parameter names, because they were never visible outside each method.

To pin this down, a test should build the factory through both create and the constructor with 28 distinct mock providers. It should then check that each public field holds the provider passed at the expected position, especially the router/appSettingsManager and errorHandler/internetConnectionProvider pairs. It should also check that one get() call invokes every provider exactly once. If the view model exposes anything of its dependencies, a further check can confirm that newInstance hands them over in the unchanged order.

In short, the change costs nothing at runtime, keeps every existing caller compiling with the same result, and makes every signature tell the truth about its slots. The misleading field names remain, documented as a compatibility constraint rather than left unexplained.

@@ -5,7 +5,10 @@
  * newInstance, which calls the view model constructor. That same order runs through the fields,
  * the constructor, create, get and newInstance, so adding, removing or reordering a dependency
  * means changing all five together and matching the view model's constructor. Apart from the
- * providers themselves, no state is kept between calls.
+ * providers themselves, no state is kept between calls. Parameter names in the constructor,
+ * create and newInstance follow the type of their slot, so a caller lining up the 28 positional
+ * arguments reads the right meaning at every position. The public fields keep their older names,
+ * which often do not match their types, because code outside this class may read them.
  */
 package org.melvorix.coupon.impl.make_bet.presentation.viewmodel;
 
@@ -57,6 +60,11 @@
   /**
    * Each field is final and set once in the constructor, and within this class only get() reads
    * them, so one factory can serve any number of view model requests.
+   *
+   * Many field names predate their types (getCouponUseCase holds an IsBlockedEventsExistUseCase,
+   * dispatchers a GetAuthorizationStateUseCase, router an AppRouter). They stay as they are so
+   * that code reading these public fields keeps compiling. The type parameter, not the name, says
+   * what a field supplies, and the constructor parameter that fills it is named after that type.
    */
   public final Provider<CouponRepository> couponRepository;
 
@@ -65,7 +73,7 @@
   /**
    * This is the third of the 28 positions. Its declared type, IsBlockedEventsExistUseCase, rather
    * than its name, decides what it supplies, and it becomes the view model's third constructor
-   * argument.
+   * argument. It is filled from the isBlockedEventsExistUseCase parameter.
    */
   public final Provider<IsBlockedEventsExistUseCase> getCouponUseCase;
 
@@ -88,6 +96,8 @@
   /**
    * This is the twelfth position, holding a GetAuthorizationStateUseCase. As in every slot, the
    * Provider's type parameter is what the compiler checks against the view model constructor.
+   * The constructor fills it from getAuthorizationStateUseCase; the CoroutineDispatchers slot is
+   * the seventeenth, despite this field's name.
    */
   public final Provider<GetAuthorizationStateUseCase> dispatchers;
 
@@ -100,7 +110,8 @@
   public final Provider<ConnectionRepository> connectionRepository;
 
   /**
-   * This is the seventeenth position, supplying CoroutineDispatchers to the view model.
+   * This is the seventeenth position, supplying CoroutineDispatchers to the view model. It is
+   * filled from the coroutineDispatchers parameter.
    */
   public final Provider<CoroutineDispatchers> analyticsTracker;
 
@@ -114,7 +125,9 @@
 
   /**
    * This is the twenty-second position, carrying a Router. AppRouter, in the thirteenth slot, is a
-   * separate type, so the two cannot be swapped without a compile error.
+   * separate type, so the two cannot be swapped without a compile error. The constructor
+   * parameter for this slot is named router, while the field named router holds the AppRouter and
+   * is filled from the appRouter parameter.
    */
   public final Provider<Router> appSettingsManager;
 
@@ -137,58 +150,64 @@
   /**
    * The constructor only stores references and invokes no provider, so nothing in the graph is
    * created until the first get(). A null provider is not rejected here and would only surface as
-   * a NullPointerException when get() dereferences it.
+   * a NullPointerException when get() dereferences it. Each parameter is named after the type it
+   * provides, which is not always the name of the field it is stored in.
    */
   public CouponMakeBetViewModelFactory(Provider<CouponRepository> couponRepository,
-      Provider<UserManager> userManager, Provider<IsBlockedEventsExistUseCase> getCouponUseCase,
-      Provider<GetCoefChangeTypeUseCase> getBetUseCase,
-      Provider<CoefStateUseCase> updateCouponUseCase,
-      Provider<GetCouponCoefUseCase> balanceUseCase,
-      Provider<GetCoefCheckTypeUseCase> couponEventsUseCase,
+      Provider<UserManager> userManager,
+      Provider<IsBlockedEventsExistUseCase> isBlockedEventsExistUseCase,
+      Provider<GetCoefChangeTypeUseCase> getCoefChangeTypeUseCase,
+      Provider<CoefStateUseCase> coefStateUseCase,
+      Provider<GetCouponCoefUseCase> getCouponCoefUseCase,
+      Provider<GetCoefCheckTypeUseCase> getCoefCheckTypeUseCase,
       Provider<SubscriptionUseCase> subscriptionUseCase,
       Provider<BetSettingsUseCase> betSettingsUseCase, Provider<ResourceManager> resourceManager,
-      Provider<BetInteractor> betInteractor, Provider<GetAuthorizationStateUseCase> dispatchers,
-      Provider<AppRouter> router, Provider<IsBettingDisabledUseCase> remoteConfigUseCase,
-      Provider<GetRemoteConfigUseCase> featureFlagUseCase,
+      Provider<BetInteractor> betInteractor,
+      Provider<GetAuthorizationStateUseCase> getAuthorizationStateUseCase,
+      Provider<AppRouter> appRouter, Provider<IsBettingDisabledUseCase> isBettingDisabledUseCase,
+      Provider<GetRemoteConfigUseCase> getRemoteConfigUseCase,
       Provider<ConnectionRepository> connectionRepository,
-      Provider<CoroutineDispatchers> analyticsTracker,
+      Provider<CoroutineDispatchers> coroutineDispatchers,
       Provider<ClearCouponUseCase> clearCouponUseCase, Provider<CouponSyncUseCase> couponSyncUseCase,
-      Provider<StringsManager> stringsManager, Provider<ErrorHandlerProvider> errorHandler,
-      Provider<Router> appSettingsManager, Provider<ErrorHandler> internetConnectionProvider,
-      Provider<BetResultUseCase> betResultUseCase, Provider<AppScreensProvider> configRepository,
+      Provider<StringsManager> stringsManager, Provider<ErrorHandlerProvider> errorHandlerProvider,
+      Provider<Router> router, Provider<ErrorHandler> errorHandler,
+      Provider<BetResultUseCase> betResultUseCase,
+      Provider<AppScreensProvider> appScreensProvider,
       Provider<CouponStateUseCase> couponStateUseCase,
-      Provider<GetCoefViewTypeUseCase> quickBetUseCase, Provider<LiveService> sessionRepository) {
-    // Each line copies one parameter into the field of the same name. Because all 28 types are
+      Provider<GetCoefViewTypeUseCase> getCoefViewTypeUseCase, Provider<LiveService> liveService) {
+    // Each line stores one parameter in the field that holds the same type. Many field names are
+    // older than their types, so a parameter and its field often differ in name, and the
+    // parameters router and errorHandler shadow fields of other types. Because all 28 types are
     // distinct, assigning a parameter to the wrong field fails to compile rather than mixing
     // dependencies silently.
     this.couponRepository = couponRepository;
     this.userManager = userManager;
-    this.getCouponUseCase = getCouponUseCase;
-    this.getBetUseCase = getBetUseCase;
-    this.updateCouponUseCase = updateCouponUseCase;
-    this.balanceUseCase = balanceUseCase;
-    this.couponEventsUseCase = couponEventsUseCase;
+    this.getCouponUseCase = isBlockedEventsExistUseCase;
+    this.getBetUseCase = getCoefChangeTypeUseCase;
+    this.updateCouponUseCase = coefStateUseCase;
+    this.balanceUseCase = getCouponCoefUseCase;
+    this.couponEventsUseCase = getCoefCheckTypeUseCase;
     this.subscriptionUseCase = subscriptionUseCase;
     this.betSettingsUseCase = betSettingsUseCase;
     this.resourceManager = resourceManager;
     this.betInteractor = betInteractor;
-    this.dispatchers = dispatchers;
-    this.router = router;
-    this.remoteConfigUseCase = remoteConfigUseCase;
-    this.featureFlagUseCase = featureFlagUseCase;
+    this.dispatchers = getAuthorizationStateUseCase;
+    this.router = appRouter;
+    this.remoteConfigUseCase = isBettingDisabledUseCase;
+    this.featureFlagUseCase = getRemoteConfigUseCase;
     this.connectionRepository = connectionRepository;
-    this.analyticsTracker = analyticsTracker;
+    this.analyticsTracker = coroutineDispatchers;
     this.clearCouponUseCase = clearCouponUseCase;
     this.couponSyncUseCase = couponSyncUseCase;
     this.stringsManager = stringsManager;
-    this.errorHandler = errorHandler;
-    this.appSettingsManager = appSettingsManager;
-    this.internetConnectionProvider = internetConnectionProvider;
+    this.errorHandler = errorHandlerProvider;
+    this.appSettingsManager = router;
+    this.internetConnectionProvider = errorHandler;
     this.betResultUseCase = betResultUseCase;
-    this.configRepository = configRepository;
+    this.configRepository = appScreensProvider;
     this.couponStateUseCase = couponStateUseCase;
-    this.quickBetUseCase = quickBetUseCase;
-    this.sessionRepository = sessionRepository;
+    this.quickBetUseCase = getCoefViewTypeUseCase;
+    this.sessionRepository = liveService;
   }
 
   /**
@@ -208,29 +227,32 @@
   /**
    * This static counterpart of the constructor takes the same parameter order and adds no checks,
    * so create(a, b, ...) and new CouponMakeBetViewModelFactory(a, b, ...) give equivalent
-   * factories.
+   * factories. Its parameter names match the constructor's and follow the type of each slot.
    */
   public static CouponMakeBetViewModelFactory create(Provider<CouponRepository> couponRepository,
-      Provider<UserManager> userManager, Provider<IsBlockedEventsExistUseCase> getCouponUseCase,
-      Provider<GetCoefChangeTypeUseCase> getBetUseCase,
-      Provider<CoefStateUseCase> updateCouponUseCase,
-      Provider<GetCouponCoefUseCase> balanceUseCase,
-      Provider<GetCoefCheckTypeUseCase> couponEventsUseCase,
+      Provider<UserManager> userManager,
+      Provider<IsBlockedEventsExistUseCase> isBlockedEventsExistUseCase,
+      Provider<GetCoefChangeTypeUseCase> getCoefChangeTypeUseCase,
+      Provider<CoefStateUseCase> coefStateUseCase,
+      Provider<GetCouponCoefUseCase> getCouponCoefUseCase,
+      Provider<GetCoefCheckTypeUseCase> getCoefCheckTypeUseCase,
       Provider<SubscriptionUseCase> subscriptionUseCase,
       Provider<BetSettingsUseCase> betSettingsUseCase, Provider<ResourceManager> resourceManager,
-      Provider<BetInteractor> betInteractor, Provider<GetAuthorizationStateUseCase> dispatchers,
-      Provider<AppRouter> router, Provider<IsBettingDisabledUseCase> remoteConfigUseCase,
-      Provider<GetRemoteConfigUseCase> featureFlagUseCase,
+      Provider<BetInteractor> betInteractor,
+      Provider<GetAuthorizationStateUseCase> getAuthorizationStateUseCase,
+      Provider<AppRouter> appRouter, Provider<IsBettingDisabledUseCase> isBettingDisabledUseCase,
+      Provider<GetRemoteConfigUseCase> getRemoteConfigUseCase,
       Provider<ConnectionRepository> connectionRepository,
-      Provider<CoroutineDispatchers> analyticsTracker,
+      Provider<CoroutineDispatchers> coroutineDispatchers,
       Provider<ClearCouponUseCase> clearCouponUseCase, Provider<CouponSyncUseCase> couponSyncUseCase,
-      Provider<StringsManager> stringsManager, Provider<ErrorHandlerProvider> errorHandler,
-      Provider<Router> appSettingsManager, Provider<ErrorHandler> internetConnectionProvider,
-      Provider<BetResultUseCase> betResultUseCase, Provider<AppScreensProvider> configRepository,
+      Provider<StringsManager> stringsManager, Provider<ErrorHandlerProvider> errorHandlerProvider,
+      Provider<Router> router, Provider<ErrorHandler> errorHandler,
+      Provider<BetResultUseCase> betResultUseCase,
+      Provider<AppScreensProvider> appScreensProvider,
       Provider<CouponStateUseCase> couponStateUseCase,
-      Provider<GetCoefViewTypeUseCase> quickBetUseCase, Provider<LiveService> sessionRepository) {
+      Provider<GetCoefViewTypeUseCase> getCoefViewTypeUseCase, Provider<LiveService> liveService) {
     // Every argument is forwarded unchanged and in the same position.
-    return new CouponMakeBetViewModelFactory(couponRepository, userManager, getCouponUseCase, getBetUseCase, updateCouponUseCase, balanceUseCase, couponEventsUseCase, subscriptionUseCase, betSettingsUseCase, resourceManager, betInteractor, dispatchers, router, remoteConfigUseCase, featureFlagUseCase, connectionRepository, analyticsTracker, clearCouponUseCase, couponSyncUseCase, stringsManager, errorHandler, appSettingsManager, internetConnectionProvider, betResultUseCase, configRepository, couponStateUseCase, quickBetUseCase, sessionRepository);
+    return new CouponMakeBetViewModelFactory(couponRepository, userManager, isBlockedEventsExistUseCase, getCoefChangeTypeUseCase, coefStateUseCase, getCouponCoefUseCase, getCoefCheckTypeUseCase, subscriptionUseCase, betSettingsUseCase, resourceManager, betInteractor, getAuthorizationStateUseCase, appRouter, isBettingDisabledUseCase, getRemoteConfigUseCase, connectionRepository, coroutineDispatchers, clearCouponUseCase, couponSyncUseCase, stringsManager, errorHandlerProvider, router, errorHandler, betResultUseCase, appScreensProvider, couponStateUseCase, getCoefViewTypeUseCase, liveService);
   }
 
   /**
@@ -239,21 +261,22 @@
    * calls the view model constructor.
    */
   public static CouponMakeBetViewModel newInstance(CouponRepository couponRepository,
-      UserManager userManager, IsBlockedEventsExistUseCase getCouponUseCase,
-      GetCoefChangeTypeUseCase getBetUseCase, CoefStateUseCase updateCouponUseCase,
-      GetCouponCoefUseCase balanceUseCase, GetCoefCheckTypeUseCase couponEventsUseCase,
+      UserManager userManager, IsBlockedEventsExistUseCase isBlockedEventsExistUseCase,
+      GetCoefChangeTypeUseCase getCoefChangeTypeUseCase, CoefStateUseCase coefStateUseCase,
+      GetCouponCoefUseCase getCouponCoefUseCase, GetCoefCheckTypeUseCase getCoefCheckTypeUseCase,
       SubscriptionUseCase subscriptionUseCase, BetSettingsUseCase betSettingsUseCase,
       ResourceManager resourceManager, BetInteractor betInteractor,
-      GetAuthorizationStateUseCase dispatchers, AppRouter router,
-      IsBettingDisabledUseCase remoteConfigUseCase, GetRemoteConfigUseCase featureFlagUseCase,
-      ConnectionRepository connectionRepository, CoroutineDispatchers analyticsTracker,
-      ClearCouponUseCase clearCouponUseCase, CouponSyncUseCase couponSyncUseCase,
-      StringsManager stringsManager, ErrorHandlerProvider errorHandler, Router appSettingsManager,
-      ErrorHandler internetConnectionProvider, BetResultUseCase betResultUseCase,
-      AppScreensProvider configRepository, CouponStateUseCase couponStateUseCase,
-      GetCoefViewTypeUseCase quickBetUseCase, LiveService sessionRepository) {
+      GetAuthorizationStateUseCase getAuthorizationStateUseCase, AppRouter appRouter,
+      IsBettingDisabledUseCase isBettingDisabledUseCase,
+      GetRemoteConfigUseCase getRemoteConfigUseCase, ConnectionRepository connectionRepository,
+      CoroutineDispatchers coroutineDispatchers, ClearCouponUseCase clearCouponUseCase,
+      CouponSyncUseCase couponSyncUseCase, StringsManager stringsManager,
+      ErrorHandlerProvider errorHandlerProvider, Router router, ErrorHandler errorHandler,
+      BetResultUseCase betResultUseCase, AppScreensProvider appScreensProvider,
+      CouponStateUseCase couponStateUseCase, GetCoefViewTypeUseCase getCoefViewTypeUseCase,
+      LiveService liveService) {
     // Nothing is validated here; null arguments reach the view model constructor exactly as they
     // were passed.
-    return new CouponMakeBetViewModel(couponRepository, userManager, getCouponUseCase, getBetUseCase, updateCouponUseCase, balanceUseCase, couponEventsUseCase, subscriptionUseCase, betSettingsUseCase, resourceManager, betInteractor, dispatchers, router, remoteConfigUseCase, featureFlagUseCase, connectionRepository, analyticsTracker, clearCouponUseCase, couponSyncUseCase, stringsManager, errorHandler, appSettingsManager, internetConnectionProvider, betResultUseCase, configRepository, couponStateUseCase, quickBetUseCase, sessionRepository);
+    return new CouponMakeBetViewModel(couponRepository, userManager, isBlockedEventsExistUseCase, getCoefChangeTypeUseCase, coefStateUseCase, getCouponCoefUseCase, getCoefCheckTypeUseCase, subscriptionUseCase, betSettingsUseCase, resourceManager, betInteractor, getAuthorizationStateUseCase, appRouter, isBettingDisabledUseCase, getRemoteConfigUseCase, connectionRepository, coroutineDispatchers, clearCouponUseCase, couponSyncUseCase, stringsManager, errorHandlerProvider, router, errorHandler, betResultUseCase, appScreensProvider, couponStateUseCase, getCoefViewTypeUseCase, liveService);
   }
 }
